Tapping a server row does not reliably open the server details dialog. The row's context is only used when it is a FragmentActivity itself. When it is a wrapper around the activity, such as a themed context, nothing appears, yet the shared "current server" is still overwritten. A fast double tap stacks two identical dialogs. A tap that lands after the activity has saved its state can crash.

A tap should open the dialog whenever the row sits inside a fragment activity, open at most one copy, and never crash. If no dialog can be shown, the shared current server should stay untouched.

Today `onClick` reads the bound `server` and fetches `view.getContext()`. It writes the server into the static `ServerInfoFragment.currentServer` unconditionally. It shows a new `ServerInfoFragment` only if the context is itself a `FragmentActivity`, passing a null tag. The adapter registers the holder as the click listener on `binding.itemLayout`, so every row tap comes through here.

The first problem is the context check. A view's context is often not the activity itself but a `ContextWrapper` chain ending in it. Themed contexts and some inflation setups produce this. Take a row whose context is a themed wrapper with the activity as its base. The `instanceof FragmentActivity` test is false, `currentServer` is set to the tapped server, and no dialog appears. The user sees a dead tap, and a global now points at a server nobody asked to see. A comment in `onClick` even admits this: with any other context the field is still updated but no dialog appears. I walk the wrapper chain through `getBaseContext()` until I find a `FragmentActivity`. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case.

The second problem is the null tag. Nothing identifies the dialog, so nothing stops a second one. Take two taps in quick succession on the same row. Today both taps run `show`, and two dialogs end up stacked with `currentServer` equal to that server. I give the dialog a fixed private tag, `DIALOG_TAG`, and skip the tap when `findFragmentByTag` already finds it. `show` commits asynchronously, so a second tap in the same frame would still miss a dialog that has not been added yet. I call `executePendingTransactions()` on the fragment manager right after `show` so the tag is findable at once. I prefer this to `showNow`. `executePendingTransactions` is plain `FragmentManager` API, whereas `showNow` depends on `ServerInfoFragment` being a `DialogFragment`. That is probably true given its `show(FragmentManager, String)` call, but it is still to be checked.

Third, `show` throws if the fragment manager has already saved its state. That can happen when a tap is delivered while the activity is stopping. I check `isStateSaved()` and ignore the tap in that case. I choose not to commit with state loss, because the dialog would be dropped anyway.

All three bail-outs happen before `currentServer` is assigned. The field is now written only when a dialog is really about to be shown. The existing comment about storing the server before showing stays true. I leave the `previousServer` read where it is. It is harmless, and the reordering is enough that nothing needs restoring.

I considered a flag on the holder for the double-tap problem. That fails because holders are recycled and several rows can each hold their own flag. The fragment manager is the one place that knows whether a dialog is open, so the tag lookup is the right source of truth. I also considered dismissing an open dialog and replacing it. But with a modal dialog the only way to tap twice is the rapid case, where ignoring the repeat is what the user wants.

Callers see no API change. The adapter still constructs the holder from the parent `RecyclerView`, assigns `server`, and sets the holder as the listener. The public fields keep their names. The header comment and the removed comment about other contexts both need rewording to the new behaviour, and I need `ContextWrapper` and `FragmentManager` imports.

A test should pin down three cases. A row whose context is a themed wrapper around a fragment activity should end with one fragment under the tag and `currentServer` equal to the tapped server. A second tap should leave exactly one fragment under the tag. A context with no fragment activity in its chain should leave `currentServer` at its earlier value, and a saved-state fragment manager should do the same with no dialog and no exception.

@@ -1,15 +1,18 @@
 /*
  * Holds one inflated server row and opens a ServerInfoFragment dialog for that row's server when
  * clicked. The adapter stores the server into the holder on each bind. A click hands that server
- * over through ServerInfoFragment's static currentServer before showing the dialog.
+ * over through ServerInfoFragment's static currentServer before showing the dialog. The hosting
+ * activity is found even when the row's context wraps it, and at most one dialog is open at a time.
  */
 package app.serverlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ServerItemBinding;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String DIALOG_TAG = "server_info";
+
     public Server server;
     public final ServerItemBinding binding;
 
@@ -55,15 +60,38 @@
                 Server previousServer = ServerInfoFragment.currentServer;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "v.context");
+                // Only a FragmentActivity has a support fragment manager. The view's context may
+                // wrap one, so the wrapper chain is walked to find it.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null) {
+                    // No dialog can be shown, so the static field keeps its previous server.
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Showing after the state is saved would throw, and a second tap while the dialog
+                // is open would stack another copy on top of it.
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 // The server is stored before the dialog is shown, so the dialog can read it from
                 // the static field.
                 ServerInfoFragment.currentServer = server;
-                // Only a FragmentActivity has a support fragment manager. With any other context
-                // the field is still updated, but no dialog appears.
-                if (context instanceof FragmentActivity) {
-                    new ServerInfoFragment().show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                }
+                new ServerInfoFragment().show(fragmentManager, DIALOG_TAG);
+                // The transaction runs at once so that a quick second tap already finds the
+                // dialog by its tag.
+                fragmentManager.executePendingTransactions();
             }
         }
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
